The counts in an applicant search response are available only as text. Anyone who wants to compare, total or order applicants by them has to convert the text first and decide alone what an empty or malformed count means. Let callers read the total, the remaining count and each applicant's two counts as numbers, and also ask how many of an applicant's entries are not valid. A count that cannot be read must be distinguishable from a real zero and must not raise an exception. The existing text values must stay exactly as they are.

The response keeps its counts as strings, and the comment above the fields says so plainly: they are never parsed here, and a caller that needs numbers must convert them itself. That is adequate while a count is only pasted into a sentence. It stops being adequate once somebody wants to do arithmetic or compare two applicants, because every such place then needs its own conversion and its own answer for bad text.

The trap is already in the initial values. allRecords starts as an empty string, so a response on which nothing was set hands back "" for its total. Passing that to Integer.parseInt throws NumberFormatException. A caller who writes the obvious one-line conversion therefore has code that works on a filled response and fails on an empty one, and nothing in the type warns about it.

Skipping the conversion is no safer. If one applicant has a count of "12" and another has "9", comparing the strings puts "12" first, because '1' sorts before '9'. As numbers the order is the other way round. That sort of mistake stays hidden as long as all counts have the same number of digits, so I want the numeric reading to live beside the data instead of being reinvented by each consumer.

I could change the field types to int, but that is the wrong trade. The search activities and the fragment join getAllRecords to display text, and an int getter would turn an empty value into some number on screen. The object is also probably filled by a mapper working from a server reply, where an empty string going into an int field may fail outright. So the strings remain the stored form, and the numbers are computed from them on request.

For the same reason I avoid the get prefix on the new methods. Some mappers treat every getter as a property, and a getter with no matching field could then surface as an extra entry if the object were ever written out. Names such as allRecordsAsInt keep the numeric reads outside that convention and still say which text they come from. I also store no parsed copy: parsing a short string is cheap, and a second field could drift from the first after a setter call.

The next decision is what to return for a count that is not usable. Zero is tempting, but it would claim that a search found nothing when in truth the total is unknown. Returning a boxed Integer with null for unknown would move the failure to an unboxing somewhere else. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No real count can be negative, so it cannot collide with one, and callers can test for it by name.

All conversions go through one private helper so that the four counts obey a single rule. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and parses the rest as an int. A negative result becomes UNKNOWN_COUNT too, so that "-5" does not leak out as a second kind of strange value. A number too large for an int makes parseInt throw, and the catch turns that into unknown instead of a wrapped figure. A grouped value such as "1,204" is also unknown; guessing at separators would risk misreading other text.

For each applicant there is one derived figure worth offering alongside the plain numbers: how many entries are not valid. It is the first thing one would compute from the pair, and it is easy to get wrong when one side is unknown. Subtracting -1 from 12 would give 13, which looks believable and is false. So the method checks both inputs before subtracting. It also returns UNKNOWN_COUNT when the valid count exceeds the overall one, since the pair then contradicts itself and a negative difference would mean nothing.

Take an applicant whose allTmCount is "12" and validTmCount is "9". Today those are two pieces of text and the caller must do everything else. With the new methods they read as 12 and 9, and invalidTmCountAsInt gives 3. If validTmCount is "" instead, the overall count still reads as 12 while the valid and the not-valid counts are both -1. For the response itself, an allRecords of " 57 " reads as 57, and the untouched initial value reads as -1 where a direct parse would throw.

I deliberately stop at a plain number for remainCount. It would be easy to add a yes-or-no question about whether more results can be fetched, but the name alone does not settle whether it counts records or something else, and the server's meaning still has to be checked. The number is correct under either reading, and a caller who knows the meaning can compare it with zero.

Two comments become wrong or incomplete and have to move with the code. The one over the fields currently tells callers to convert for themselves, so it should describe the numeric reads and say that the text is kept as set. The file's opening summary speaks only of plain getters and setters and should mention the numbers as well. The stored strings and their accessors need no change, so code that displays the total keeps getting the same text.

A test should pin down the helper's boundaries through the public methods: "0" gives 0 and not unknown, while null, "", "abc", "-5" and "2147483648" all give UNKNOWN_COUNT, and "2147483647" is still read in full. For the derived figure it should cover 12 with 9, equal counts giving 0, either side unknown, and a valid count above the overall one. It is also worth setting a count, reading it as a number, setting it again and reading once more, to show that the number follows the text, and checking that the text getter still returns " 57 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps an applicant search response. It carries a total record count, a message, a remaining
  * count and a status string, all as text, plus a list of per-applicant results. Each field has a
- * plain getter and setter.
+ * plain getter and setter. The counts can also be read as numbers, and each applicant can tell how
+ * many of its entries are not valid.
  */
 package com.aldavik.entity;
 
@@ -13,8 +14,14 @@
  */
 public class ApplicantSearchListResponse {
     /**
-     * The counts are kept as strings and never parsed here. A caller that needs numbers must
-     * convert them itself.
+     * Returned by the numeric reads when a count is missing or is not a whole number of zero or
+     * more. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are kept as strings, exactly as they were set. The AsInt methods parse them on
+     * each call, so the number always follows the text.
      */
     private String allRecords = "";
     private String msg = "";
@@ -33,6 +40,13 @@
         return allRecords;
     }
 
+    /**
+     * @return the total record count as a number, or UNKNOWN_COUNT if the text is not a count
+     */
+    public int allRecordsAsInt() {
+        return parseCount(allRecords);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -49,6 +63,13 @@
         return remainCount;
     }
 
+    /**
+     * @return the remaining count as a number, or UNKNOWN_COUNT if the text is not a count
+     */
+    public int remainCountAsInt() {
+        return parseCount(remainCount);
+    }
+
     public void setResults(List<Results> results) {
         this.results = results;
     }
@@ -63,6 +84,22 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Reads the text of a count. Whitespace around the digits is accepted. Anything else that is
+     * not a whole number of zero or more, or that does not fit an int, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -112,5 +149,32 @@
             return validTmCount;
         }
 
+        /**
+         * @return allTmCount as a number, or UNKNOWN_COUNT if the text is not a count
+         */
+        public int allTmCountAsInt() {
+            return parseCount(allTmCount);
+        }
+
+        /**
+         * @return validTmCount as a number, or UNKNOWN_COUNT if the text is not a count
+         */
+        public int validTmCountAsInt() {
+            return parseCount(validTmCount);
+        }
+
+        /**
+         * @return allTmCount less validTmCount, or UNKNOWN_COUNT if either is unknown or the
+         *         valid count is the larger one
+         */
+        public int invalidTmCountAsInt() {
+            int all = allTmCountAsInt();
+            int valid = validTmCountAsInt();
+            if (all == UNKNOWN_COUNT || valid == UNKNOWN_COUNT || valid > all) {
+                return UNKNOWN_COUNT;
+            }
+            return all - valid;
+        }
+
     }
 }
